Turning the device or any other recreation of the new-task screen always throws the user back to the time form, even if the location form was chosen. Whatever was typed into that form is lost. The screen should come back with the form the user had, and the toolbar should match it.

Today `onCreate` calls `show_form(new TimebasedTaskFragment())` unconditionally. When the activity is recreated, for example on rotation, `super.onCreate(savedInstanceState)` has already restored the form the user had in `R.id.create_task_form`. The fresh time form then replaces it, so a chosen location form and its input are dropped. `onCreateOptionsMenu` also hides `remind_time` unconditionally. That only looks right because the time form has just been forced back in.

The fix is to show the time form only on a first start, when `savedInstanceState` is null. On recreation, `shown_form` should be taken from the fragment manager with `findFragmentById(R.id.create_task_form)`, since the manager already owns and restored that fragment. If nothing is found there, I still fall back to the time form so the screen is never empty. I could persist a flag for the chosen form in the saved state instead. That would duplicate what the fragment manager already remembers, and it could still drift from the fragment actually on screen.

The menu then has to follow the form shown rather than assume the time form. I derive visibility from `shown_form instanceof LocationbasedTaskFragment`. The switch to the location form shows while the time form is shown, and the other way round. `onOptionsItemSelected` keeps toggling visibility as before, and the two stay consistent. This also matters for `onRequestPermissionsResult`. The location form asks for its permission through this activity with request code 20, and the answer is forwarded to `shown_form`. After a recreation, `shown_form` now refers to the restored location form that actually asked, not a fresh time form. The existing permission test should keep passing. A new test should recreate the activity after switching to the location form, then check that the form in the container is the location form and that only the time switch is visible.

Example: the user taps the location switch and rotates. Under the present lines, a new `TimebasedTaskFragment` replaces the restored location form and the menu shows the location switch. Under the new lines, the location form stays, `shown_form` points at it, and the menu shows the time switch. On a first launch, `savedInstanceState` is null, so behaviour is unchanged: the time form is shown and the time switch is hidden.

@@ -29,7 +29,13 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        show_form(new TimebasedTaskFragment());
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the form shown before the activity was recreated.
+            shown_form = getFragmentManager().findFragmentById(R.id.create_task_form);
+        }
+        if (shown_form == null) {
+            show_form(new TimebasedTaskFragment());
+        }
     }
 
     private void show_form(Fragment form) {
@@ -40,10 +46,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_create_task, menu);
-        // Only the switch to the form not shown is visible.
+        // Only the switch to the form not shown is visible, also after the activity is recreated.
         remind_places = menu.findItem(R.id.action_task_location);
         remind_time = menu.findItem(R.id.action_task_time);
-        remind_time.setVisible(false);
+        boolean location_shown = shown_form instanceof LocationbasedTaskFragment;
+        remind_places.setVisible(!location_shown);
+        remind_time.setVisible(location_shown);
         return true;
     }
 
